Some read failures while loading the mod's spawn specs escape as other unchecked exceptions instead of the IllegalStateException that the pass uses for IO trouble. Every such failure should surface that way, with an unreadable spec's path in the cause, so startup errors are consistent and traceable. Badly formed JSON should keep failing as now.

The pass turns an IOException into an IllegalStateException saying the spawn specs couldn't be read, but that catch clause takes only the checked type. Two library calls report read trouble differently. A stream from Files.list throws UncheckedIOException when the folder fails partway through being walked. JsonParser.parseReader catches an IOException from its reader and throws JsonIOException, which is unchecked too. Both pass straight by the existing clause.

The easiest case to picture is a spec containing the byte 0xFF. Files.newBufferedReader decodes strictly as UTF-8, so the read raises MalformedInputException, an IOException. Today Gson wraps it and a bare JsonIOException leaves the method, with nothing saying which spec was at fault. With the change it becomes an IOException whose message holds the path, and the outer clause wraps that in the usual IllegalStateException. Likewise, a folder listing that breaks midway gives UncheckedIOException today, and will give the IllegalStateException with the underlying IOException as its cause.

I translate each exception where its meaning is clear. The JSON one belongs beside the reader, because the path is at hand there and the method already declares IOException. Catching RuntimeException around the whole pass would be shorter, but it would also relabel faults that have nothing to do with reading, such as a spec that fails to parse. For the same reason I catch JsonIOException and not its parent JsonParseException: a file holding only an opening brace raises JsonSyntaxException now and must still do so, since its content is wrong but the read succeeded.

FabricEntrypoint calls register() with no arguments, and that call needs no change; it only sees a different exception type in these failure cases. The outer message text stays as it is. A test should pin down the 0xFF spec, checking the exception type and that the path appears in the cause, and the lone-brace spec, checking that JsonSyntaxException still comes through.

@@ -39,6 +39,10 @@
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException("Couldn't read the mod's spawn specs", e);
+        } catch (java.io.UncheckedIOException e) {
+            // A stream from Files.list throws this when the folder fails while it is being walked,
+            // after the listing itself has opened. The cause is the real IOException.
+            throw new IllegalStateException("Couldn't read the mod's spawn specs", e.getCause());
         }
     }
 
@@ -50,6 +54,11 @@
         try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(file)) {
             spec = com.galvomex.fantasy.core.spawn.SpawnSpec.parse(mount,
                     com.google.gson.JsonParser.parseReader(reader));
+        } catch (com.google.gson.JsonIOException e) {
+            // Gson wraps a failed read in this unchecked exception. Turning it back into an
+            // IOException lets the caller treat it like any other IO failure. Badly formed JSON
+            // is a JsonSyntaxException and isn't caught here.
+            throw new java.io.IOException("Couldn't read the spawn spec " + file, e);
         }
         // The file is parsed before this check, so skipped specs (weight 0 or less, or a mount
         // missing from the catalog) are still read.
